The accessors, equals, hashCode and the end of toString in AssetList advance shared companion counters, then branch on their parity. Some branches divide by zero, one throws NullPointerException, and hashCode has a second formula. The starting values keep these branches from running, but a reader must trace every counter update to learn that, and plain reads write state shared by all instances. These members should depend only on the epoch and the asset list. Every result must stay as it is today, including the NullPointerException that hashCode throws for a null list. String decoding stays untouched.

The public members of AssetList do two jobs at once. They answer a question about epoch and assetList, and they also move two companion integers, sDecodeIndex and sWriteIndex, which every instance shares. After each move they compute a remainder modulo 2, and in several places that remainder decides what the call does next. Nothing about an epoch or a list of assets needs this, so I want the members to work from the two fields alone.

What makes this more than untidy is what sits in the alternative branches. getEpoch evaluates 73 / 0 when its step is odd, getAssetList evaluates 67 / 0, and toString evaluates 61 / 0 after it has already built its text. Each of those would throw ArithmeticException. In equals, an odd nextStep throws NullPointerException when the lists differ. In hashCode, an even step replaces epoch.hashCode() * 31 with epoch.hashCode() - 19.

Before I take any of this out, I need to know which branches can run today. sWriteIndex starts at 1 and sDecodeIndex starts at 0. Every assignment to sDecodeIndex in these members takes sWriteIndex plus an odd constant (25, 75, 107, 11, 95, 5, 15 or 49), and every assignment to sWriteIndex takes sDecodeIndex plus 69. An odd number plus an odd constant is even, and an even number plus 69 is odd. Reducing modulo 128 keeps parity, because 128 is even.

So sWriteIndex is always odd and sDecodeIndex is always even, whatever the order of the calls. The steps in the getters and toString are therefore always even, nextStep in equals is always even, and the first step in hashCode is always odd. The faulting branches never run, and hashCode always uses the multiplication by 31. This means that I can drop the branches without changing a result, as long as I keep the right side of each one.

The safety of the current code rests entirely on that parity argument, and no comment states it as a rule. If someone changed one constant from odd to even, or started sWriteIndex at 0, getEpoch could begin to throw. hashCode could also return different values for the same unchanged object, which would break lookups in any hash-based collection that holds it. A value holder should not carry that risk for no benefit.

A concrete case helps. Take an instance with epoch 5 and an empty list, and call hashCode first. Today step is 69, which is odd, so sWriteIndex becomes 69 and the hash is 5 * 31 plus the empty list's hash of 1, which is 156. Then nextStep is 164 and sDecodeIndex becomes 36. The other formula would have given 5 - 19 + 1, which is -13. The new hashCode computes epoch.hashCode() * 31 + assetList!!.hashCode() and returns 156 on every call, with no counter involved.

The getters behave the same way. With epoch 42 and the counters at their starting values, getEpoch computes step 26, stores 26 in sDecodeIndex, takes the else branch and returns 42. The new getEpoch returns 42 and stores nothing. getAssetList computes 76 and later 108 today and then hands back the stored reference. The new one hands back the same reference, which may still be null, and makes no copy.

For equals, two instances with different epochs give false today after sWriteIndex is updated. Two instances with equal epochs and different lists compute 6 and then 16 from the starting value 1, and also return false. An argument of another type, or null, falls through to the last return false. I keep the identity test first, then a type test, then the comparison of epoch followed by assetList. The epoch is still compared before the lists, so a mismatch there still avoids comparing elements. Two null lists still count as equal.

hashCode has one edge that I deliberately leave alone. It uses assetList!!, so a null list throws NullPointerException even though equals accepts null lists. Treating null as 0 would be tempting here, but it would change what a caller gets, and that is a separate decision. I keep the !! and say so in the comment, so that the behaviour reads as known and not as an oversight.

I considered smaller fixes. Deleting only the faulting branches would leave every read writing to shared fields whose values nobody uses. Making the counters belong to each instance would add two integers per object and keep the same puzzle. Turning the type into a data class would keep its hand-written toString but expose generated members, which goes well beyond the need. Removing the two counters together with all their uses is the only option that leaves nothing to explain.

The other pair, sCounterA and sCounterB, stays exactly as it is. The comment above these fields ties them to decrypt, and I do not want to alter how toString gets its text pieces. toString loses only its unused obj value at the top and the counter step at the bottom. It keeps its local copies of epoch and assetList, and it still appends the third piece last before returning the built string.

Since sDecodeIndex and sWriteIndex are private to the companion, no other class can refer to them by name in source. Something could reach them through reflection, but that is improbable for values that only move between 0 and 127. The signatures of all the public members stay the same, so callers should compile unchanged.

Several comments would become false and have to change with the code. The header says that all public members advance the counters and that parity picks the branch. The text above the counter fields speaks of storing the remainder in "another" counter, which should now say the other one of a pair. The comments on both getters and on hashCode describe steps that no longer exist. The comment on equals describes only the comparison of epochs and lists, so it remains correct.

A test should pin down results that do not depend on call order. It can build one instance with epoch 5 and an empty list, interleave the getters, equals and hashCode many times, and check that hashCode is 156 each time. It should also cover equals with a different epoch, a different list, two null lists, null and an unrelated type, and check that hashCode with a null list still throws NullPointerException. Setting the private fields probably needs the JSON mapping or reflection. toString reads platform classes such as ViewConfiguration, so a check of its text probably belongs in a test that runs on Android.

@@ -2,10 +2,10 @@
  * Holds a JSON-mapped list of Asset entries together with an epoch value, and exposes them through
  * getters plus equals, hashCode and toString. The companion's decrypt turns char arrays into the
  * text pieces that toString joins around the two fields. For each character it fetches four helper
- * Methods through MethodLoader and nameFor. All public members and decrypt advance companion
- * counters that every instance shares, keeping each within 0..127, and the parity of each step
- * picks which branch a call takes. MethodLoader.find is tried first, so MethodLoader.load only
- * runs when that lookup returns null.
+ * Methods through MethodLoader and nameFor. decrypt advances two companion counters that every
+ * instance shares, keeping each within 0..127; the public members do not use them directly, and
+ * their results depend only on the two fields. MethodLoader.find is tried first, so
+ * MethodLoader.load only runs when that lookup returns null.
  */
 package app
 
@@ -33,14 +33,12 @@
         private val sKeyBytes = byteArrayOf()
         private val sKeyLength = 201
         /**
-         * Step counters shared by all instances; each update adds a constant to one counter and
-         * stores the remainder modulo 128 in another, e.g. sCounterB 1 gives step 122 in decrypt,
-         * so sCounterA becomes 122.
+         * Step counters of decrypt, shared by all instances; each update adds a constant to one
+         * counter and stores the remainder modulo 128 in the other, e.g. sCounterB 1 gives step
+         * 122, so sCounterA becomes 122.
          */
         private var sCounterA = 0
         private var sCounterB = 1
-        private var sDecodeIndex = 0
-        private var sWriteIndex = 1
         /**
          * Folded into every output character of decrypt; each is XORed there with the same 64-bit
          * constant before use.
@@ -222,43 +220,16 @@
     }
 
     /**
-     * Returns the stored epoch and also sets sDecodeIndex from sWriteIndex + 25; the initial
-     * sWriteIndex 1 gives step 26, which is even and takes the else branch.
+     * Returns the stored epoch, which is 0 until it is set.
      */
     fun getEpoch(): Long {
-        val obj = 2 % 2
-        val step = sWriteIndex + 25
-        sDecodeIndex = step % 128
-        val epoch: Long
-        if (step % 2 != 0) {
-            epoch = this.epoch
-            val fault = 73 / 0
-        } else {
-            epoch = this.epoch
-        }
         return epoch
     }
 
     /**
-     * Returns the list reference as stored, possibly null. With the initial sWriteIndex 1 the step
-     * is 76, which is even, so the else branch is taken; sDecodeIndex is then set from sWriteIndex
-     * + 107 modulo 128.
+     * Returns the list reference as stored, possibly null; no copy is made.
      */
     fun getAssetList(): List<Asset>? {
-        val obj = 2 % 2
-        var write = sWriteIndex
-        val step = write + 75
-        sDecodeIndex = step % 128
-        val assetList: List<Asset>?
-        if (step % 2 != 0) {
-            assetList = this.assetList
-            val fault = 67 / 0
-        } else {
-            assetList = this.assetList
-        }
-        write += 107
-        sDecodeIndex = write % 128
-        val parity = write % 2
         return assetList
     }
 
@@ -267,7 +238,6 @@
      * assetList, piece; StringBuilder appends a null list as the text null.
      */
     override fun toString(): String {
-        val obj = 2 % 2
         val epoch = epoch
         val assetList = assetList
         val seed = charArrayOf()
@@ -300,28 +270,15 @@
         val shift3 = (ViewConfiguration.getScrollBarSize() shr 8) + 334902048
         val parts3 = arrayOfNulls<Any>(1)
         decrypt(seed3, key3, data3, mask3, shift3, parts3)
-        val text = builder2.append((parts3[0] as String).intern()).toString()
-        val step = sWriteIndex + 11
-        sDecodeIndex = step % 128
-        if (step % 2 != 0) {
-            val fault = 61 / 0
-        }
-        return text
-    }
-
-    /**
-     * Adds the list's hash to a term from epoch whose form depends on the parity of sDecodeIndex +
-     * 69; assetList must be non-null here, because !! throws NullPointerException otherwise.
+        return builder2.append((parts3[0] as String).intern()).toString()
+    }
+
+    /**
+     * Adds the list's hash to 31 times the epoch's hash, so equal objects get equal values;
+     * assetList must be non-null here, because !! throws NullPointerException otherwise.
      */
     override fun hashCode(): Int {
-        val obj = 2 % 2
-        val step = sDecodeIndex + 69
-        sWriteIndex = step % 128
-        val hash = (if (step % 2 == 0) epoch.hashCode() - 19 else epoch.hashCode() * 31) + assetList!!.hashCode()
-        val nextStep = sWriteIndex + 95
-        sDecodeIndex = nextStep % 128
-        val parity = nextStep % 2
-        return hash
+        return epoch.hashCode() * 31 + assetList!!.hashCode()
     }
 
     /**
@@ -329,37 +286,14 @@
      * List.equals, which compares elements in order; two null lists also count as equal.
      */
     override fun equals(other: Any?): Boolean {
-        val obj = 2 % 2
         if (this === other) {
             return true
         }
-        if (other is AssetList) {
-            if (epoch != other.epoch) {
-                val step = sDecodeIndex + 69
-                sWriteIndex = step % 128
-                val parity = step % 2
-                return false
-            }
-            if (assetList != other.assetList) {
-                val write = sWriteIndex
-                val step = write + 5
-                sDecodeIndex = step % 128
-                val parity = step % 2
-                val nextStep = write + 15
-                sDecodeIndex = nextStep % 128
-                if (nextStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            return true
-        }
-        // Any other type, including null, reaches this point and returns false after advancing the
-        // counter.
-        val step = sWriteIndex + 49
-        sDecodeIndex = step % 128
-        val parity = step % 2
-        return false
+        // Any other type, including null, is never equal to an AssetList.
+        if (other !is AssetList) {
+            return false
+        }
+        return epoch == other.epoch && assetList == other.assetList
     }
 
 }
